The declassification constants can only be reached by their Java names. Code that reads a marking from a document gets text such as "25X1" or "X3". It has no way through this interface to turn that text into the matching constant, or to list all supported declassification markings. Each caller ends up writing its own mapping. That is easy to get wrong for the 25X group, whose constant names differ from their keys.

The interface should offer two things:
- a case-insensitive lookup from marking text to constant
- an ordered list of the seventeen declassification constants

Loading behaviour and the existing constants must stay as they are.

Today the interface is a flat set of seventeen DeclassificationMarking constants and one MRMarking. Each is filled when the interface initialises, by asking the MarkingLoader singleton for a lowercase key and casting the result. That gives callers named handles such as X3 or X25X7. It gives them nothing they can drive from data. A program that parses a marking line and finds the token "25X1" has to know that the matching constant is called X25X1. It then has to write its own switch or table over the seventeen names. The file's own comment admits the mismatch: keys "25x1" to "25x9" cannot be identifiers, so the constants carry an extra leading X.

The gap, then, is a reverse mapping and an enumeration. Both belong with the constants, because this file is the only place that knows which keys back which names. Any table kept elsewhere would silently drift if a constant were ever added here.

Java interfaces at the language level this code is probably written for cannot hold static methods. Public array or map constants on the interface would also be mutable by any caller. So I put the feature in a nested public static final class, Lookup. It is initialised only when first used, and its tables stay private. Users must call it by name, which is why the name matters.

Inside Lookup I keep two parallel arrays. KEYS holds the exact lowercase keys the constants are loaded with. MARKINGS holds the constants X1 to X8 and then X25X1 to X25X9, in that order. A static block fills a HashMap from key to constant. getAll returns an unmodifiable list over the MARKINGS array, so the order is the declaration order. forKey trims the text and lowercases it with Locale.ENGLISH, so the result does not depend on the default locale. It then strips a leading "x" from anything starting with "x25x", so the constant-name spelling works too. Finally it looks the key up in the map.

I considered asking MarkingLoader again inside forKey instead of keeping a map. That would be wrong in two ways. The loader may return markings of other classes, such as the one behind "mr". It may also return things this interface never exposes. Going through it would also skip the identity guarantee: forKey should return the very same object as the constant. The map over the constants does exactly that, and never calls the loader a second time.

Take the input "25X1". Under the present lines nothing in the interface accepts it, and the caller has to map it by hand. With Lookup, forKey trims and lowercases it to "25x1", which does not start with "x25x". The map returns X25X1, the same reference as the constant. A second input, " x25x3 ", becomes "x25x3" after trimming and lowercasing. The prefix rule turns that into "25x3", and the result is X25X3. "X9" becomes "x9", which has no entry, so the result is null. "mr" also returns null. MR is typed as MRMarking, not DeclassificationMarking, and is deliberately kept out of both the list and the lookup. I note that in the MR comment so nobody assumes otherwise.

For edge cases, a null argument returns null rather than throwing, matching the "no such marking" answer. The bare text "x25x" becomes "25x" and finds nothing. "x2" does not start with "x25x", so it is not mangled. The constants can be null if the loader returned null for a key, as the header comment says. In that case getAll still lists a null entry in that position, and forKey returns null for that key, which cannot be told apart from an unknown key. I document this on getAll rather than filtering, so that positions in the list stay stable.

Initialisation order needs care. Lookup's static initialiser reads the interface constants, which forces the interface to initialise first if it has not already. If the loader throws or a cast fails there, the interface initialisation fails as it does today. Lookup then cannot initialise either and the caller gets an error. Nothing about the existing failure modes changes. Code that never touches Lookup sees exactly the behaviour it sees now, because the nested class is not initialised until it is used.

Beyond the nested class, the change touches the supporting lines. It adds the java.util imports for Arrays, Collections, HashMap, List, Locale and Map. The header comment gains a sentence saying the nested class exists. The comment on X1 to X8 notes that lookup ignores case. The comment on the 25X group says both spellings are accepted. The MR comment says MR is not returned. None of the eighteen constants or their keys change, so every existing reference keeps compiling and gets the same value.

A test should pin down several things:
- getAll has seventeen entries, in declaration order, and rejects modification.
- forKey returns the identical constant for "X1", "x1", "25X9", "X25X9" and " 25x5 ".
- forKey returns null for null, "", "X9", "25X0", "x25x" and "mr".
- For every index i, forKey on the i-th key returns the i-th element of getAll.

That last check guards against the two parallel arrays drifting out of step when someone adds a marking later.

@@ -3,7 +3,8 @@
  * key from the MarkingLoader singleton and cast to its declared type when the interface is first
  * initialized. A key that the loader maps to another marking class fails the cast with
  * ClassCastException. A null result leaves the constant null. An exception from the loader aborts
- * initialization of the whole interface.
+ * initialization of the whole interface. The nested Lookup class lists the declassification
+ * constants in order and finds one by its marking text.
  */
 package fenronia.security.classification.constants;
 
@@ -11,12 +12,19 @@
 import fenronia.security.classification.MRMarking;
 import fenronia.security.classification.MarkingLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /** Currently supported CAPCO declassification markings.
  */
 public interface DeclassificationMarkings 
 {	
 	/**
-	 * Keys "x1" through "x8" map to X1 through X8 in order.
+	 * Keys "x1" through "x8" map to X1 through X8 in order. Lookup ignores case, so "X1" finds X1.
 	 */
 	public static final DeclassificationMarking X1
 		= (DeclassificationMarking)
@@ -52,7 +60,7 @@
 	
 	/**
 	 * A Java identifier cannot start with a digit, so keys "25x1" to "25x9" are held in constants
-	 * X25X1 to X25X9.
+	 * X25X1 to X25X9. Lookup accepts both "25X1" and "X25X1" for X25X1.
 	 */
 	public static final DeclassificationMarking X25X1
 		= (DeclassificationMarking)
@@ -92,9 +100,71 @@
 	
 	/**
 	 * The only constant here typed as MRMarking; its key "mr" must resolve to that class or the
-	 * cast fails.
+	 * cast fails. MR is not a declassification marking; Lookup neither lists nor returns it.
 	 */
 	public static final MRMarking MR
 		= (MRMarking)
 				MarkingLoader.getInstance().getMarking("mr");
+	
+	/**
+	 * Lists the declassification constants above and finds one by marking text. Held in a nested
+	 * class so that its tables stay private and are built only when first used.
+	 */
+	public static final class Lookup
+	{
+		private static final String[] KEYS = {
+			"x1", "x2", "x3", "x4", "x5", "x6", "x7", "x8",
+			"25x1", "25x2", "25x3", "25x4", "25x5", "25x6", "25x7", "25x8", "25x9"
+		};
+		
+		private static final DeclassificationMarking[] MARKINGS = {
+			X1, X2, X3, X4, X5, X6, X7, X8,
+			X25X1, X25X2, X25X3, X25X4, X25X5, X25X6, X25X7, X25X8, X25X9
+		};
+		
+		private static final Map<String, DeclassificationMarking> BY_KEY
+			= new HashMap<String, DeclassificationMarking>();
+		
+		private static final List<DeclassificationMarking> ALL
+			= Collections.unmodifiableList(Arrays.asList(MARKINGS));
+		
+		static
+		{
+			for (int i = 0; i < KEYS.length; i++)
+			{
+				BY_KEY.put(KEYS[i], MARKINGS[i]);
+			}
+		}
+		
+		private Lookup()
+		{
+		}
+		
+		/**
+		 * Returns X1 to X8 followed by X25X1 to X25X9, in that order. An entry is null where the
+		 * loader returned null for its key.
+		 */
+		public static List<DeclassificationMarking> getAll()
+		{
+			return ALL;
+		}
+		
+		/**
+		 * Returns the constant for marking text such as "X1", "25X1" or "X25X1", ignoring case and
+		 * surrounding whitespace, or null if the text is null or names none of the constants.
+		 */
+		public static DeclassificationMarking forKey(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String key = text.trim().toLowerCase(Locale.ENGLISH);
+			if (key.startsWith("x25x"))
+			{
+				key = key.substring(1);
+			}
+			return BY_KEY.get(key);
+		}
+	}
 }
